In the left pane of the top category page, collapsing a group hides its highlighted sub category, and the group row then shows only its own name. Users who fold a group away lose track of which sub category they chose.

Please add an opt-in setting on the adapter that makes a collapsed group also show the name of its chosen sub category, in the same orange the child row uses. It must be off by default, so current screens look the same. Expanded groups keep their plain name, and changing the setting should redraw the list by itself.

The group row currently takes its text from one place: tvName.setText(group.getName()). Whatever state the group is in, the row shows the category's own name and nothing else. The header comment says that highlighting comes only from the beans, with orange for a child whose flagChildren is 1. That orange sits on the child row, and the child row exists on screen only while its group is open. Once the group is folded, the one visible sign of the chosen sub category goes with it.

The data needed to fix this is already at hand. The group bean is fetched on the line just before the text is set, it carries its children, and each child carries its flag. The framework also passes isExpanded to getGroupView on every bind, so the row knows whether its children are showing. What is missing is a title that combines these, plus a way for a screen to ask for it.

It should be a setting and not a new default. TopCategoryActivity builds this adapter with a context and its category list and registers an expansion listener, and nothing there asks for longer titles. The pane is probably narrow, and a longer string could wrap or be cut off depending on item_expand_group, so that layout still has to be checked before a screen turns the setting on. A boolean field that starts as false leaves every present caller with the row text it gets today, and neither the constructor nor the listener setter changes.

I considered simply colouring the whole group name orange when a hidden child is flagged. The row already uses text colour and background for its own meaning: flagParent 1 selects the dark-on-white look, and the other branch clears the background. A third colour would have to override one of those, and it would say only that something inside is chosen, not what. Adding the child's name answers the real question and leaves the row's own highlight alone.

That is why the colour should apply only to the added part. A ForegroundColorSpan over the child's name does this: the span wins for the characters it covers, while the group name and the separator still follow whatever setTextColor the flagParent branches apply afterwards. The order matters little here, because setTextColor changes the view's base colour and does not strip spans from the text.

Take a group named Shoes with two children, Boots with flagChildren 0 and Sandals with flagChildren 1. Collapsed, the present line puts "Shoes" in the row. With the setting on, the new title is "Shoes / Sandals": the first five characters are the group name, the separator takes three, so the span starts at 8 and ends at 15, covering exactly "Sandals". With the setting off, the same row still reads "Shoes".

When that group is expanded, the title goes back to "Shoes" even with the setting on. The orange child row is then listed beneath it, and repeating the name would be noise. No extra wiring is needed for the switch: ExpandableListView refreshes its rows when a group opens or closes, and getGroupView is called again with the new isExpanded value. The title is built afresh on each bind, so a recycled row cannot keep the text of another group.

The flag is read on each bind too, and I do not want to remember the chosen child in the adapter. The adapter reads the shared list directly, and the screen owns the flags. A remembered child could disagree with the beans after the list is refilled or the flag moves. Reading flagChildren at bind time keeps one source of truth, and the existing rule still covers it: whoever changes a flag calls notifyDataSetChanged, and the collapsed title follows along with the child rows.

The new setter is a different matter, because it changes what the adapter draws and not what the beans say. It should call notifyDataSetChanged itself, otherwise a screen that turns the setting on after the list is showing would see no effect until the next bind. If the value is the one already in force, there is nothing to redraw, so it returns early.

Some groups have nothing to add. A category may probably arrive with no children list at all, so the search for the flagged child returns null for that case as well as for a list in which no flag is 1. Either way the title falls back to the plain group name. The loop is over the handful of sub categories in one group and runs only for collapsed rows with the setting on, so its cost per bind is small.

Names need some care as well. TextView.setText accepts null, but SpannableStringBuilder does not accept a null text in its constructor. So if either name is null or empty, the title stays as group.getName(), which also avoids a row that ends in a dangling separator. That keeps the setting from making any row fail that displays today.

If more than one child of a group is flagged, the first in list order is shown. The screen is described as moving the flag, so one flag per group is probably the normal state, and listing several names would only stretch the row. Different groups are judged separately: if the screen leaves a flag behind in another group, that group's collapsed row will name its child too. This mirrors what the child rows would show on opening it, so it is consistent with the beans.

The comments at the top have to keep up. The file header and the class description both explain where highlighting comes from, and a reader would otherwise take the group row to be its name alone. Both get a short sentence on the optional title. The separator becomes a named constant, since it is display text that someone may want to adjust once they see it in the real pane.

A test should pin down the default first: collapsed Shoes with Sandals flagged gives "Shoes". With the setting on it should give "Shoes / Sandals" when collapsed, with one orange span from 8 to 15, and "Shoes" when expanded. Further cases worth having are a group with no flagged child, a group with a null children list, and a flagged child with an empty name, all of which should give the plain name. Finally, a data set observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -2,13 +2,18 @@
  * Backs an ExpandableListView with top categories as groups and their children as child rows, read
  * straight from the shared list on every call. Highlighting comes only from the beans. A group
  * with flagParent 1 gets dark text on white, and a child with flagChildren 1 gets orange text, so
- * whoever changes those flags must call notifyDataSetChanged to redraw. onGroupExpanded runs the
- * framework's own handling first, then forwards the group position to the listener set through
- * setOnGroupExpandedListener, if one is set.
+ * whoever changes those flags must call notifyDataSetChanged to redraw. If asked to through
+ * setShowFlaggedChildWhenCollapsed, a collapsed group also names its flagged child, in the same
+ * orange. onGroupExpanded runs the framework's own handling first, then forwards the group position
+ * to the listener set through setOnGroupExpandedListener, if one is set.
  */
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,22 @@
  * Left pane of the top category page: the top categories as groups and their sub categories as
  * children. The chosen group (flagParent 1) and child (flagChildren 1) are highlighted; the screen
  * moves the flags and notifies. Each group expansion is reported to OnGroupExpandedListener.
+ * Optionally a collapsed group shows the name of its chosen child after its own, so the choice
+ * stays visible while the child row is hidden.
  */
 public class NormalExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Stands between a collapsed group's name and the name of its flagged child.
+     */
+    private static final String CHILD_NAME_SEPARATOR = " / ";
+
     private Context context;
     private List<TopCategoryListBean.CategoryList> list;
+    /**
+     * Whether a collapsed group also names its flagged child; off unless the screen asks for it.
+     */
+    private boolean showFlaggedChildWhenCollapsed = false;
     /**
      * Optional; when null, expansions are not forwarded.
      */
@@ -41,6 +57,21 @@
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener onGroupExpandedListener) {
         this.onGroupExpandedListener = onGroupExpandedListener;
+    }
+
+    /**
+     * Chooses whether a collapsed group shows the name of its flagged child (flagChildren 1) after
+     * its own name. Expanded groups always show their own name only. The list is redrawn when the
+     * setting changes.
+     *
+     * @param showFlaggedChildWhenCollapsed true to name the flagged child, false for the plain name
+     */
+    public void setShowFlaggedChildWhenCollapsed(boolean showFlaggedChildWhenCollapsed) {
+        if (this.showFlaggedChildWhenCollapsed == showFlaggedChildWhenCollapsed) {
+            return;
+        }
+        this.showFlaggedChildWhenCollapsed = showFlaggedChildWhenCollapsed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +128,8 @@
             tvName = (TextView) convertView.getTag();
         }
         TopCategoryListBean.CategoryList group = list.get(groupPosition);
-        tvName.setText(group.getName());
+        // The title is built on every bind, so it follows both the flags and the expanded state.
+        tvName.setText(getGroupTitle(group, isExpanded));
         // Both branches set the text colour and the background so a recycled group row does not
         // keep an old highlight. Passing 0 clears the background to transparent.
         if (group.getFlagParent() == 1) {
@@ -108,6 +140,47 @@
             convertView.setBackgroundColor(0);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text of a group row: the group's name, followed by the flagged child's name in
+     * orange if the group is collapsed and the setting is on.
+     */
+    private CharSequence getGroupTitle(TopCategoryListBean.CategoryList group, boolean isExpanded) {
+        CharSequence groupName = group.getName();
+        if (!showFlaggedChildWhenCollapsed || isExpanded) {
+            return groupName;
+        }
+        TopCategoryListBean.Children child = findFlaggedChild(group);
+        // Without both names there is nothing to join, and the separator would be left dangling.
+        if (child == null || TextUtils.isEmpty(groupName) || TextUtils.isEmpty(child.getName())) {
+            return groupName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(groupName);
+        title.append(CHILD_NAME_SEPARATOR);
+        int childStart = title.length();
+        title.append(child.getName());
+        // Only the child's name is coloured; the rest keeps the colour chosen by flagParent.
+        int childColor = context.getResources().getColor(R.color.orange_FE3824);
+        title.setSpan(new ForegroundColorSpan(childColor), childStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the first child of the group with flagChildren 1, or null if there is none.
+     */
+    private TopCategoryListBean.Children findFlaggedChild(TopCategoryListBean.CategoryList group) {
+        List<TopCategoryListBean.Children> children = group.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (TopCategoryListBean.Children child : children) {
+            if (child.getFlagChildren() == 1) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
